The random-event test in RulesTest mixes the wiring of a counting listener and a hand-written sum of event slots into the scenario itself. The "nothing fired yet" check repeats every index by hand. The test should read at the level of the scenario, with the same checks as today.

Today the random-event test builds an anonymous `RandomEventTimer.Listener` inline. Each of its five callbacks bumps its own slot in a six-slot `counts` array, and index 0 stays unused. Later the "nothing fired" assertion adds the slots up as `counts[1] + counts[2] + counts[3] + counts[4] + counts[5]`. That spells out the event range 1 to 5 a second time, by hand. The band check further down spells it out again as a loop from 1 to 5. So about a third of the test body is bookkeeping, and the sum could quietly miss a slot if an event were ever added.

I want to move the bookkeeping into two small private static helpers at the bottom of the class. The first builds a timer whose listener counts into a given array. The second totals slots 1 up to the array's length, skipping index 0. The test then becomes timer creation, two 1.4 steps, a zero total, the 40000 rolls and the band loop. I am not folding the band loop into a helper, because it carries the per-event widths and messages, and those belong in the test. I am also not reshaping the array to drop the unused index 0. The comment above the array and the `widths` table both rely on index-to-event numbering, so changing that would spread the refactor for no gain.

Because the helper's parameter is declared final and captured there, the local array in the test no longer needs `final`. The comment about index 0 still holds for the array passed to the helper. Every assertion keeps its expected value and tolerance, so no check gets looser.

For the two 1.4 steps, every slot is 0. The old sum gives 0 + 0 + 0 + 0 + 0 = 0, and the new total loops from event 1 to 5 over a length-6 array and also gives 0. For a hypothetical array {0, 1, 0, 2, 0, 3}, both give 6, and slot 0 is ignored either way.

@@ -52,19 +52,13 @@
     @Test
     public void randomEventsFireOnlyPastTheIntervalAndInTheirBands() {
         // Index 0 is unused, so each index matches an event number from 1 to 5.
-        final int[] counts = new int[6];
-        RandomEventTimer timer = new RandomEventTimer(new RandomEventTimer.Listener() {
-            public void onRowMagic() { counts[1]++; }
-            public void onRandomMagic() { counts[2]++; }
-            public void onColMagic() { counts[3]++; }
-            public void onAroundMagic() { counts[4]++; }
-            public void onIceMagic() { counts[5]++; }
-        });
+        int[] counts = new int[6];
+        RandomEventTimer timer = countingTimer(counts);
         // Two steps of 1.4 must fire nothing, even though together they add up to 2.8.
         for (int i = 0; i < 2; i++) {
             timer.update(1.4f);
         }
-        assertEquals(0, counts[1] + counts[2] + counts[3] + counts[4] + counts[5]);
+        assertEquals(0, totalFired(counts));
         int rolls = 40000;
         // Each 2.01 step counts as one roll. For the row band, 0.07 × 40000 gives about 2800 hits,
         // and the 0.012 tolerance allows ±480 of them.
@@ -92,4 +86,24 @@
         }
         assertEquals(2, ads[0]);
     }
+
+    /** A timer whose listener counts each event in the slot matching its number, from 1 to 5. */
+    private static RandomEventTimer countingTimer(final int[] counts) {
+        return new RandomEventTimer(new RandomEventTimer.Listener() {
+            public void onRowMagic() { counts[1]++; }
+            public void onRandomMagic() { counts[2]++; }
+            public void onColMagic() { counts[3]++; }
+            public void onAroundMagic() { counts[4]++; }
+            public void onIceMagic() { counts[5]++; }
+        });
+    }
+
+    /** The number of events fired in total, skipping the unused index 0. */
+    private static int totalFired(int[] counts) {
+        int total = 0;
+        for (int event = 1; event < counts.length; event++) {
+            total += counts[event];
+        }
+        return total;
+    }
 }
